When a shopper taps a product in the shop search results and the click is not reported to analytics, nothing records it. Make such unreported clicks diagnosable on a device, telling a missing keyword type from one that is deliberately untracked, without exposing the search text.

In the product click listener, SwitchUtils opens the shop homepage first, and then SensorsUtils.trackClickSearchResult runs only if mKeywordType is "0", "2" or "3". Any other value falls through with no trace. That covers two quite different situations: a type that is intentionally outside the tracked set, and a null, which the comment on the fields says is what they hold until initData runs. The search activity does call initData right after constructing the adapter, but it passes on its own keyword type, which could probably still be null at that moment. From a device, both cases look the same as a report lost further down the line.

I want the untracked path to speak for itself, so I give the existing condition two more branches. A null type is logged as a warning, because it points to a setup mistake; any other type is logged at debug level, because it is expected behaviour. Logging inside initData instead would show what was passed in, but would stay silent in exactly the case where it is never called. Logging every click would bury the interesting ones, so the tracked path stays quiet and its arguments are unchanged.

The messages carry the shop position, 1-based like the reported one, and the channelSkuId, which is enough to match a log line to a tap. The keyword is user-entered text and in a pharmacy search may be sensitive, so I log only whether it is set. That flag also helps separate initData never having run, where both fields are null, from a caller that supplied a keyword without a type. The type is quoted so that an empty string is still recognisable. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

Take a tap in the third shop row with type "1": today it navigates and leaves nothing, and afterwards it also leaves a debug line with keywordType='1' and shopPosition=3. With a null type and null keyword, the same tap leaves a warning with keywordSet=false. With "2" it is reported as before and logs nothing here. A test should pin down that trackClickSearchResult is still called only for the three types, and that the null case warns without containing the keyword. The comment saying other types only navigate has to change too, since it would no longer be accurate.

@@ -8,6 +8,7 @@
 package com.teldanix.shopmodule.ui.onhour;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ArriveAnHourSearchShopAdapter extends BaseQuickAdapter<SearchStore, BaseViewHolder> implements LoadMoreModule {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ArriveAnHourSearch";
 
     /**
      * These stay null until initData sets them, and they are read only when a product is clicked.
@@ -87,12 +91,22 @@
                 SwitchUtils
                         .toPhShopHomepage(getContext(), item.pharmacyId, "", String.valueOf(goodBean.channelSkuId), goodBean.firstClassStoreId);
                 // Only keyword types "0", "2" and "3" are tracked; for any other type, including
-                // null, the click only navigates.
+                // null, the click navigates and leaves a log line instead of a report.
                 if ("0".equals(mKeywordType) || "2".equals(mKeywordType) || "3".equals(mKeywordType)) {
                     // The last argument picks the label from newServiceProduct, and "2" is passed
                     // as a fixed value.
                     SensorsUtils.trackClickSearchResult(mKeyword, mKeywordType, (itemPosition + 1) + "", goodBean.channelSkuId + "",
                             goodBean.commonName, goodBean.goodsName, goodBean.pharmacyId, "2", goodBean.newServiceProduct() ? "服务商品（幂医院）" : "医药");
+                } else if (mKeywordType == null) {
+                    // A null type means initData was not called or was given no type. The keyword
+                    // is user input, so only its presence is logged.
+                    Log.w(TAG, "Search result click not tracked, keyword type is null: keywordSet=" + (mKeyword != null)
+                            + ", shopPosition=" + (itemPosition + 1)
+                            + ", channelSkuId=" + goodBean.channelSkuId);
+                } else {
+                    Log.d(TAG, "Search result click not tracked for this keyword type: keywordType='" + mKeywordType + "'"
+                            + ", shopPosition=" + (itemPosition + 1)
+                            + ", channelSkuId=" + goodBean.channelSkuId);
                 }
             }
         });
